Bluetooth command failures only reach the user when the exception handed to the command error handler is itself a command exception. If the same failure arrives as the cause of another exception, or as one of several errors grouped together by RxJava, it is logged and nothing else happens, so the user sees an operation quietly do nothing. Such failures should be treated exactly like unwrapped ones: same alert for the same kind of failure, and same use of the caller's operation-failed action. Errors containing no command failure must stay log-only, and command exceptions passed directly must behave as today.

processCommandException logs whatever it receives and then asks one question of it: is e itself a BluetoothCmdException? Everything useful to the user sits behind that test, including the line that logs the command description, the timeout and parsing alerts, and the operation-failed branch with its optional action. If the answer is no, the method ends after the log line.

That test looks only at the outermost object. The file already works with RxJava 3, and errors that travel through Rx chains do not always arrive bare. A blocking call can rethrow a checked exception inside a RuntimeException, and when an error handler itself throws, RxJava bundles both errors in a CompositeException. In either case the command failure is still there, one level down, but the present condition is false and the user gets no explanation.

Take a RuntimeException whose cause is a BluetoothCmdTimeoutException. Under the present lines it is logged, e instanceof BluetoothCmdException is false, and no alert appears. With the change, the search steps from the RuntimeException to its cause, finds the timeout, logs its command description and calls showAlertDialogWithAutoDismiss with R.string.response_command_timeout and -1. That is exactly what a bare BluetoothCmdTimeoutException gives today.

A second example is a CompositeException holding an IllegalStateException and then a BluetoothCmdOperationFailedException, passed with a null action. At present it is only logged. Afterwards the first entry is examined and has no cause to follow, the second one matches, and the operation-failed branch shows the default setting-failed alert. With a non-null action, that action runs instead. This is a change callers can notice, and it is the intended one: their action now also fires for a wrapped operation failure.

Following getCause alone would be shorter, but it isn't enough for the composite case. When a CompositeException holds more than one error, its getCause returns a synthetic overview throwable rather than the members, so walking causes would miss the command failure. I therefore read getExceptions for that type and use getCause for everything else. The class belongs to a library the file already imports from, so the only cost is one more import from it plus a few from java.util.

I also considered leaving this to callers, who could unwrap before calling. That spreads the same loop over every fragment, and callers such as HomeFragment simply hand over the throwable they were given. The decision about which errors deserve an alert is already made here, so recognising the failure belongs here too. The search goes into a private helper, which leaves the method's signature alone and keeps the choice of alert readable.

The order of the search matters when more than one command failure is present. I go level by level and stop at the first match, so the one nearest the surface wins. For a command exception passed directly, the very first object examined matches, even if it has another command exception as its cause. Its type still picks the alert, so existing behaviour for unwrapped errors is unchanged. Within a composite, members are looked at in the order the composite lists them, before any of their causes. Only one failure is reported, because several dialogs for one operation would be worse than one.

Cause chains can also be circular, since initCause permits two exceptions to point at each other. A plain loop would then never finish, and this handler probably runs on the main thread, where that would freeze the app. I keep a set of throwables already examined and skip repeats. The set compares by identity, because an exception class is free to override equals and two distinct errors must not be mistaken for one. Null never enters the queue from a cause, as a missing cause is checked before it is added, and the method's own null check on e comes before the search.

Once the failure is found, all later tests have to use it rather than e. Leaving the timeout check on the outer exception would send a wrapped timeout to the generic branch with the wrong title. The full original is still what goes to the log first, so the wrapper and its stack trace remain available for diagnosis. The method's description currently says only command exception subtypes raise an alert, which stops being accurate, so it needs rewording, as does the summary at the top of the class.

Tests should pin down a timeout wrapped once and wrapped twice, a parsing error inside a composite, and a wrapped operation failure with both a null and a non-null action. They should also confirm that an ordinary exception with an ordinary cause raises no alert, that a circular chain without a command failure returns, and that a direct command exception with a different one as its cause keeps the alert for the outer type.

@@ -2,7 +2,8 @@
  * Base class for app fragments. Once the view exists it runs a fixed setup sequence:
  * initViewBinding, then initData, then initUI. It also chooses horizontal slide animations, wraps
  * API calls in a network check, and routes Bluetooth command and network errors to alert dialogs
- * on the host activity. Alerts go through mActivity, which is set during attach, and they do
+ * on the host activity. A command error is recognised even when another exception carries it.
+ * Alerts go through mActivity, which is set during attach, and they do
  * nothing while it is null. A single loading dialog reference is shared by the show and dismiss
  * methods.
  */
@@ -57,10 +58,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
 
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements LoadingDialogSupport {
 
@@ -405,8 +413,9 @@
     }
 
     /**
-     * Logs any throwable, but only BluetoothCmdException subtypes raise an alert; other errors are
-     * logged silently. Null input is ignored.
+     * Logs any throwable, but only a BluetoothCmdException raises an alert or runs the action. It
+     * may be the throwable itself, one of its causes, or a member of a CompositeException; errors
+     * that contain none are logged silently. Null input is ignored.
      */
     protected final void processCommandException(Throwable e, Action operateFailedAction) {
         if (e == null) {
@@ -415,15 +424,17 @@
 
         XLog.e(e);
 
-        if (e instanceof BluetoothCmdException) {
-            XLog.e("错误指令：" + ((BluetoothCmdException) e).getCommandTypeDesc());
+        // The checks below use the command error that was found, which may be wrapped inside e.
+        BluetoothCmdException commandError = findCommandException(e);
+        if (commandError != null) {
+            XLog.e("错误指令：" + commandError.getCommandTypeDesc());
             // Specific subtypes are tested first, and any other command exception falls through to
             // the generic operate-error title.
-            if (e instanceof BluetoothCmdTimeoutException) {
+            if (commandError instanceof BluetoothCmdTimeoutException) {
                 showAlertDialogWithAutoDismiss(R.string.response_command_timeout, -1);
-            } else if (e instanceof BluetoothCmdPrasingException) {
+            } else if (commandError instanceof BluetoothCmdPrasingException) {
                 showAlertDialogWithAutoDismiss(R.string.command_resolve_error, -1);
-            } else if (e instanceof BluetoothCmdOperationFailedException) {
+            } else if (commandError instanceof BluetoothCmdOperationFailedException) {
                 // A null action shows the default setting-failed alert. A non-null action replaces
                 // it, and anything it throws is logged, not rethrown.
                 if (operateFailedAction == null) {
@@ -440,6 +451,33 @@
                 showAlertDialogWithAutoDismiss(R.string.error_tip_ble_operate_title, -1);
             }
         }
+    }
+
+    /**
+     * Returns the command error closest to the surface of the given throwable, or null if it
+     * contains none. A command error passed directly is returned as it is.
+     */
+    private static BluetoothCmdException findCommandException(Throwable e) {
+        // Cause chains may be circular, so each throwable is expanded only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (current instanceof BluetoothCmdException) {
+                return (BluetoothCmdException) current;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a composite may be only an overview, so its members are read.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
     }
 
     /**
